The in-place update of sliver configuration entries can leave the array half edited. The walk checks each entry's "type" only when it reaches it. If an element further down has no "type", or is not a JSON object, the call fails after earlier matching entries have already been changed. The caller gets an exception and an array that is neither the old configuration nor the new one. The update should validate the whole array first: a malformed entry should fail the call with the same exception as today but leave every entry untouched. The onClick behaviour handling should be untangled at the same time.

Today tryReplaceOrAdd makes a single pass over the JSONArray. For each index it calls optJSONObject, then getString("type") on the result, and then compares the entry's "id" with the requested id and edits it if they match. The local `type` is never used; the call only serves as a check that throws. The existing comment already says so: a missing key ends the walk with earlier entries already edited. A non-object element gives a null `sliver`, and getString on it throws a NullPointerException, which stops the walk in the same way.

The cause is that checking and editing are interleaved. Take the array [{type:text, id:a, color:1}, {id:b}] and call the method with id "a", key "color" and value 2. Entry 0 passes the check, matches and becomes {type:text, id:a, color:2}. Entry 1 then throws JSONException because it has no "type". The caller sees a failure, yet the array has changed. There is no copy to roll back to. Because the loop deliberately updates every entry with the id, a failure can also leave some of those entries updated and others not.

The fix I want is to split the method into two passes. A private checkEntries walks the array first and makes the same two demands the loop makes today: optJSONObject returns an object, and getString("type") succeeds. Only after that does the editing loop run, and it no longer needs the type lookup. With the new lines, the example array fails in checkEntries on entry 1 with the same JSONException, and entry 0 keeps color 1. A well-formed array is edited exactly as before, because the editing loop keeps the same id comparison and the same branches.

I also considered other approaches. One is to deep-copy the array, edit the copy and write it back. The method works in place on the caller's objects, though, and callers probably hold references to the inner JSONObjects, so swapping them out would change what those references see. Another is to skip malformed entries quietly. That would change the exceptions callers get today. The task only asks that the exception arrive before anything is touched, not that it go away. Validating up front keeps the exception types and keeps the in-place contract.

Since I am restructuring the method, I also move the onClick branch into a private replaceOrAddActivity, with the search for the first "activity" behavior in its own indexOfActivity. The nested `continue` statements make the three outcomes hard to follow inside the outer loop: create the array, append, or replace at the found index. As early returns in a helper they read directly. The outer loop then keeps a single `continue` after the helper call, so the plain sliver.put(key, value) path still runs only for keys other than onClick. The example comment moves with the code. For onClick [{type:open},{type:activity}], indexOfActivity returns 1, the value replaces that element, and the length stays at 2. If no element has type "activity", the value is appended. If the entry has no onClick array, a new one holding only the value is stored.

On edge cases: an empty array passes the check trivially and nothing is edited, as now. A null element or a non-object element still throws NullPointerException, but from the check pass, before any edit. The check is not a full guarantee of atomicity. A put can still fail for reasons that depend on the value itself, and the task and comments should not claim more than the type check provides. There is one small ordering difference. With a null id, the old code threw NullPointerException at the first id comparison. If some later element lacks "type", the new code throws JSONException from the check pass instead. Passing a null id was never valid, so I accept this, but I note it here.

The comments need updating. The block comment at the top of the class should say that entries are checked before any is edited. The method Javadoc should gain an @throws line in the file's own language. The inline comment about the walk ending with entries already edited is no longer true and goes away. A shorter version of it moves into checkEntries.

A test should cover the example above: the array after the failed call must still equal its original string form, and the exception must be JSONException. A second case puts a non-object element last and expects NullPointerException with the earlier matching entry unchanged. Existing behavior should be checked as well: two entries with the same id are both updated, the activity behavior is replaced in place, a non-activity list gets the value appended, and a missing onClick gets a fresh one-element array.

Nothing else in the program should need to change. The public signature, the INSTANCE field and the method's results on valid input all stay the same. The new members are private.

@@ -2,7 +2,8 @@
  * Updates sliver configuration entries held in a JSONArray in place. tryReplaceOrAdd edits each
  * entry whose "id" matches. For the "onClick" key it replaces the first "activity" behavior with
  * the new value, or appends the value when there is none. For any other key it overwrites the
- * field.
+ * field. Every entry is checked for a "type" before any entry is edited, so a malformed entry
+ * fails the call without leaving the array half updated.
  */
 package com.oplus.smartenginehelper.sliver;
 
@@ -29,47 +30,62 @@
      * @param id    待操作的id
      * @param key   待替换配置的 key
      * @param value 待添加的元素
+     * @throws JSONException 某个元素缺少 type 时抛出，此时不会修改任何元素
      */
     public final void tryReplaceOrAdd(JSONArray jsonArray, String id, String key, Object value) throws JSONException {
+        // Check every entry first, so a malformed one is reported before any entry is edited.
+        checkEntries(jsonArray);
         int size = jsonArray.length();
         for (int index = 0; index < size; ++index) {
             JSONObject sliver = jsonArray.optJSONObject(index);
-            // Each element must be a JSON object with a "type" string: getString throws
-            // JSONException when the key is absent, ending the walk with earlier entries already
-            // edited.
-            String type = sliver.getString("type");
             // The loop does not stop at the first match, so every entry carrying this id is
             // updated.
             if (id.equals(sliver.optString("id"))) {
                 if ("onClick".equals(key)) {
-                    JSONArray onClick = sliver.optJSONArray(key);
-                    if (onClick == null) {
-                        onClick = new JSONArray();
-                        onClick.put(value);
-                        sliver.put(key, onClick);
-                        continue;
-                    }
-
-                    int actIndex = -1;
-                    int childSize = onClick.length();
-                    for (int childIndex = 0; childIndex < childSize; ++childIndex) {
-                        JSONObject behavior = onClick.optJSONObject(childIndex);
-                        if (behavior != null && "activity".equals(behavior.optString("type"))) {
-                            actIndex = childIndex;
-                            break;
-                        }
-                    }
-                    if (actIndex == -1) {
-                        onClick.put(value);
-                        continue;
-                    }
-                    // Example: onClick [{type:open},{type:activity}] gives actIndex 1, and value
-                    // replaces that element instead of being added, leaving the length at 2.
-                    onClick.put(actIndex, value);
+                    replaceOrAddActivity(sliver, key, value);
                     continue;
                 }
                 sliver.put(key, value);
             }
         }
     }
+
+    private void checkEntries(JSONArray jsonArray) throws JSONException {
+        int size = jsonArray.length();
+        for (int index = 0; index < size; ++index) {
+            JSONObject sliver = jsonArray.optJSONObject(index);
+            // Each element must be a JSON object with a "type" string: getString throws
+            // JSONException when the key is absent, and a non-object element leaves sliver null.
+            sliver.getString("type");
+        }
+    }
+
+    private void replaceOrAddActivity(JSONObject sliver, String key, Object value) throws JSONException {
+        JSONArray onClick = sliver.optJSONArray(key);
+        if (onClick == null) {
+            onClick = new JSONArray();
+            onClick.put(value);
+            sliver.put(key, onClick);
+            return;
+        }
+        int actIndex = indexOfActivity(onClick);
+        if (actIndex == -1) {
+            onClick.put(value);
+            return;
+        }
+        // Example: onClick [{type:open},{type:activity}] gives actIndex 1, and value
+        // replaces that element instead of being added, leaving the length at 2.
+        onClick.put(actIndex, value);
+    }
+
+    private int indexOfActivity(JSONArray onClick) {
+        int childSize = onClick.length();
+        for (int childIndex = 0; childIndex < childSize; ++childIndex) {
+            JSONObject behavior = onClick.optJSONObject(childIndex);
+            if (behavior != null && "activity".equals(behavior.optString("type"))) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
 }
